The scan screen always runs on the one barcode scanner that this module names. Nothing around the screen, neither the activity nor the application, can put another scanner in its place without changing the module itself. That makes a demo build, an emulator run or an instrumented test awkward, because none of them can feed the screen from a scanner of their own. Let the hosting activity or the application supply the scanner, or decline to. The activity should take precedence over the application. Where nobody supplies one, the screen must keep the scanner it gets today.

The function that matters is provideScanBarcodeManager. It takes the activity context and unconditionally constructs the single concrete scanner, handing it back as ScanBarcodeManager. The comment above that construction says changing engines touches only that line. That is true, but it also means an engine can only be changed by altering this module, for everybody at once.

The return type is already right for substitution: whoever consumes the scanner gets the interface and has no reason to know which engine is behind it. What is missing is a moment at which someone outside the module gets asked. So I do not need a new abstraction over scanners, only a way for the surroundings to answer the question of which scanner to use.

The obvious route is a constructor parameter on ScanModule, next to mvpView. It does not work well here. The class comment states that the providers do not read the view because they all sit in the companion, and the same would hold for any other constructor property. Reading one would turn the provider into an instance function, and generated component code probably calls it statically. A mutable field on the companion would be reachable, but it would be process-wide state that one test or screen can leave behind for the next.

The provider does already receive one thing tied to the running screen, and that is the activity context. An activity or an application can implement an interface, and the module can look for it from that context. So I introduce ScanBarcodeManagerHost with one function, createScanBarcodeManager, which takes a context and returns a ScanBarcodeManager or null. The provider keeps its name, parameter and return type. I know that ScanActivity builds the module as ScanModule(this), and that call needs no change either.

Null has to mean "I have no preference" rather than be an error. A host may want its own scanner only under some condition, such as a demo setting, and it would otherwise have to construct the standard scanner itself to say no. With null as a decline, the module stays the only place that decides on the fallback, and that fallback is constructed only once every host has declined.

Finding the host takes some care. The injected context may be the activity itself, but it may also be a ContextWrapper around it, for example one that applies a theme. A plain cast on the context would miss the activity in that case. I therefore start at the given context and follow baseContext for as long as the current one is a ContextWrapper, which ends by itself at a context that is not a wrapper or at a null base.

That walk does not reach the application in the normal case, because an activity's base context is not the Application object. The application is the more useful host for a demo build, since it covers the screen without the activity knowing anything about it. So I add applicationContext as a last candidate after the wrapped contexts. This order gives the precedence I want: whatever is closest to the screen answers first, and the application only when nothing closer does.

Two small details follow from that. The applicationContext getter can yield null on a bare or mocked context, so I hold it as a nullable value and let the type filter drop it. And if the given context is the application or wraps it, the application turns up twice, once in the walk and once at the end. A distinct step ensures that a declining application is not asked a second time, which matters if its function has side effects.

For a concrete case, take a plain activity under a plain application. Today provideScanBarcodeManager returns the standard scanner. With the lookup, neither object is a ScanBarcodeManagerHost, the sequence of hosts is empty, firstOrNull gives null, and the function falls through to the same construction with the same context. Now let the application implement the interface and return a fake scanner. Today the fake is never considered and the standard scanner comes back. With the lookup the fake comes back, and the standard one is never built.

A second case covers precedence. Suppose the activity is a host that returns null and the application is a host that returns the fake. The activity is asked first and declines, mapNotNull skips it, and the application's fake is used. If the activity returns a scanner of its own instead, the sequence stops there, because it is lazy, and the application is not asked at all. I want that laziness, since creating a scanner may open hardware, and building two to throw one away would be wasteful.

The host receives the activity context even when the host is the application. This matches what the module does for its own scanner, which also gets the activity context rather than an application one. It does mean that an application implementing the interface can leak an activity if it stores that context, so the interface documentation says not to keep it longer than the scanner. I do not catch anything a host throws; a host that fails to build its scanner should fail visibly rather than fall back quietly to a different one.

The provider carries ActivityScope, so the component probably holds a single scanner per screen and asks the hosts once for each. I do not rely on that for correctness. If the provider were called again, it would simply ask again, just as it constructs a fresh scanner on every call today. The new helpers are private and carry no scope annotation, so they are ordinary functions and add nothing to the graph.

Some comments need to move with the behaviour. The provider's description should say that hosts come first, the remark about changing engines touching only one line should be limited to the default engine, and the opening overview should mention that the scanner can be replaced. The class comment is where someone would look for a constructor option, so it is worth pointing to the interface from there.

The tests I would want call provideScanBarcodeManager directly with small fake contexts. One has no host and expects the standard type. One has a host beneath a ContextWrapper and expects exactly the instance that host returns. One has a declining activity and a supplying application, and one has both supplying, expecting the activity's scanner and no call to the application. A last one passes a wrapper around a declining application and checks that it is asked once. Constructing the standard scanner in a local unit test may need the Android framework, which still has to be checked, so the cases that reach the fallback may belong with the instrumented tests.

@@ -7,10 +7,15 @@
  * and the data source takes two services, a load-plan runner factory and three scan-config
  * mappers. The parameters must be resolved before an aggregate provider can run, so leaf providers
  * are satisfied first.
+ *
+ * The barcode scanner is the one piece the surroundings can replace. Each ScanBarcodeManagerHost
+ * found through the activity context is asked for one first, and the module builds its own
+ * scanner only when no host supplies any.
  */
 package com.welraro.android.feature.redemption.mvp.scan
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.welraro.android.api.loadevents.LoadEventFactory
 import com.welraro.android.di.ActivityContext
@@ -47,8 +52,27 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Lets the surroundings of the scan screen supply the barcode scanner it runs on, for example a
+ * scripted one for a demo build or a test. The hosting activity can implement this, and so can
+ * the application; the activity is asked first.
+ */
+interface ScanBarcodeManagerHost {
+
+    /**
+     * Returns the scanner the screen should use, or null to leave the choice to the next host
+     * and, after the last one, to the module's own scanner.
+     *
+     * The context is the activity context, also when the application is the host, so an
+     * implementation must not keep it longer than the scanner it creates.
+     */
+    fun createScanBarcodeManager(context: Context): ScanBarcodeManager?
+}
+
+/**
  * The view is kept as a public property and also handed to AbstractMvpModule; none of the
- * providers below read it, because they all sit in the companion.
+ * providers below read it, because they all sit in the companion. For the same reason a
+ * replacement scanner is not passed in here: it comes from a ScanBarcodeManagerHost, which the
+ * companion can find through the activity context.
  */
 class ScanModule(val mvpView: ScanView) : AbstractMvpModule<ScanView>(mvpView) {
 
@@ -183,13 +207,21 @@
         /**
          * Provides us with an implementation of the `ScanBarcodeManager` for use in
          * this feature.
+         *
+         * A scanner supplied by a ScanBarcodeManagerHost wins. Without a host, or when every
+         * host declines by returning null, the module's default scanner is used.
          */
         @ActivityScope
         @JvmStatic
         fun provideScanBarcodeManager(@ActivityContext context: Context): ScanBarcodeManager {
-            // Belritra is the only concrete scanner engine named in this module. It is bound as the
-            // ScanBarcodeManager interface, so changing engines touches only this line. It gets
-            // the activity context, not an application one.
+            val suppliedManager = findSuppliedScanBarcodeManager(context)
+            if (suppliedManager != null) {
+                return suppliedManager
+            }
+
+            // The default is the only concrete scanner engine named in this module. It is bound as
+            // the ScanBarcodeManager interface, so changing the default touches only this line. It
+            // gets the activity context, not an application one.
             return BelritraScanBarcodeManager(context)
         }
 
@@ -248,5 +280,35 @@
         fun provideVerifyProductScannedBarcodeManager(@ActivityContext context: Context): VerifyProductScannedBarcodeManager {
             return VerifyProductScannedBarcodeManager(context)
         }
+
+        /**
+         * Asks the hosts in order and returns the first scanner one of them supplies, or null if
+         * there is none. The sequence is lazy, so no host is asked after one has answered.
+         */
+        private fun findSuppliedScanBarcodeManager(context: Context): ScanBarcodeManager? {
+            return findScanBarcodeManagerHosts(context)
+                    .mapNotNull { host -> host.createScanBarcodeManager(context) }
+                    .firstOrNull()
+        }
+
+        /**
+         * Lists the hosts reachable from the context, the closest to the screen first and the
+         * application last.
+         */
+        private fun findScanBarcodeManagerHosts(context: Context): Sequence<ScanBarcodeManagerHost> {
+            // The activity may be wrapped, for example to apply a theme, so every base context
+            // is looked at and not only the one that was injected.
+            val wrappedContexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+            // An activity does not have the application among its base contexts, so it is added
+            // separately. It can be null on a context that is not attached to one.
+            val application: Context? = context.applicationContext
+
+            // The application appears twice when the context is or wraps the application itself;
+            // distinct keeps it from being asked again after it has declined.
+            return (wrappedContexts + sequenceOf(application))
+                    .filterIsInstance<ScanBarcodeManagerHost>()
+                    .distinct()
+        }
     }
 }
